The device helpers can read the app's version name but not its version code. Code that decides whether an update is newer can only compare display strings such as "1.10" and "1.9", which do not order reliably. Callers need the integer version code, with a clear value when it cannot be read, and the class's header comment should say what it now provides.

Today the only version accessor is `getAppVersionName`. It asks the `PackageManager` for the app's own `PackageInfo` with flags 0 and returns `pinfo.versionName`. If the lookup throws, it returns an empty string. The update checker reads the version through this method, so any comparison it makes probably works on names. Names are free-form display text. They are not guaranteed to compare correctly as strings, and parsing them is fragile. The build already carries a monotonically increasing integer for exactly this purpose, in the same `PackageInfo` that `getAppVersionName` already fetches. The class simply never returns it.

I will add a sibling accessor that returns the version code as an `int`. It does the same lookup with the same call shape, `pm.getPackageInfo(context.getPackageName(), 0)`, and returns `pinfo.versionCode`. It catches exceptions the way its neighbour does. The failure value has to be unambiguous. An empty string works for the name, but for a number 0 could be mistaken for a real code, so failure returns -1. The file-level comment says failures turn into "a false, empty or no-op result". I will extend it to mention -1 and to say that the class reads the version code as well as the name.

I could instead use the long-valued code that newer platform releases expose. That needs a guard on API 28 plus a compile SDK new enough to know the method, and I cannot assume the build targets that. The plain `versionCode` field exists on every release. It still works on newer ones, where it holds the lower 32 bits of the long code, which is what apps without a major version component use anyway. The field is deprecated there, so I annotate the method with `@SuppressWarnings("deprecation")` instead of leaving a warning. I will not refactor `getAppVersionName` to share the lookup with the new method. Its behaviour, including returning a possibly null `versionName` on success, stays exactly as it is, so existing callers are unaffected.

Some examples. For an installed build declaring version code 42 and name "2.3.1", `getAppVersionName` still gives "2.3.1" and the new method gives 42. If `getPackageInfo` throws, for example because the context is in a bad state, the name accessor still gives "" and the new method gives -1. Today there is no way to get 42 without parsing strings. Nothing else in the file depends on this, and no caller has to change. The update checker can switch to the integer later.

A test should pin down that the returned code matches the `versionCode` in a stubbed `PackageInfo`. It should also check that an exception from the `PackageManager` produces -1 rather than propagating. A third check: `getAppVersionName` keeps returning "" on the same failure.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for device and app state: opening the dialer, checking external storage,
  * rejecting rapid repeat clicks, testing whether the current process is the app's main one, and
- * reading the version name. Some failures are caught and turned into a false, empty or no-op
- * result rather than thrown.
+ * reading the version name and version code. Some failures are caught and turned into a false,
+ * empty, -1 or no-op result rather than thrown.
  */
 package com.brisaren.base.device;
 
@@ -119,6 +119,26 @@
     }
 
     /**
+     * 获取应用版本号
+     *
+     * @return the versionCode of the installed package, or -1 when the package lookup fails
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAppVersionCode(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pinfo = pm.getPackageInfo(context.getPackageName(),
+                    0);
+            // On newer releases this field holds only the lower 32 bits of the long version
+            // code, which is the whole code for apps that declare no major version part.
+            return pinfo.versionCode;
+        } catch (Exception e) {
+            // -1 never collides with a real version code, unlike 0.
+            return -1;
+        }
+    }
+
+    /**
      * 判断存储是是否可用
      */
     public static boolean isStorageAvailable(){
